When the user zooms out on the place picker map, the search circle keeps its fixed 300 m radius. It shrinks to a dot, and the list still holds only stops within 300 m of the centre, however much of the city is on screen. Zooming out should widen the area searched for nearby stops, up to a limit of 2400 m, and the circle should always show the area really searched. At the starting zoom of 15 and closer, the radius must stay at 300 m. A pinch should still cause only one stop request, once the camera settles.

The nearby stop search has two parts that must agree: the radius sent to findStops in loadNearbyStops, and the circle drawn on the map. Today both are literals, 300 in the request and 300.0 in the circle options. They match only because somebody typed the same number twice. Neither takes any notice of the zoom, although onCameraMoved and onCameraIdle both read the camera position and could easily use it.

The effect shows as soon as the user zooms out. onCameraMoved only calls setCenter with the camera target, so the circle stays 300 m wide from its centre while the map around it covers ever more ground. onCameraIdle then stores the target and calls loadNearbyStops, which asks for the same 300 m again. Someone who zooms out to look over a whole district gets a tiny circle and a list no longer than before.

I want the radius to follow the zoom, and the map's own scale suggests the rule. Each zoom level further out doubles the ground distance covered by the same stretch of screen. If the radius doubles per level as well, the circle keeps its size on screen, and the user sees one steady circle that simply covers more ground. That is easier to grasp than a table of steps, where the circle would jump during a pinch.

The anchor is zoom 15, because moveCameraToPosition always centres the map there, and 300 m is what the screen searches at that zoom now. The formula is therefore 300 multiplied by two to the power of 15 minus the zoom. At zoom 15 the exponent is zero and the result is exactly 300, so the default view sends the same request as before.

Both ends need a bound. Zooming in past 15 would shrink the radius below 300 and remove stops that are found today, so 300 is the floor. Zooming out without a ceiling would soon ask for stops across a whole country, which makes a heavy request and a useless list. I cap it at 2400 m, which is reached at zoom 12. Beyond that the circle does get smaller on screen, but it still tells the truth about what is searched.

Some values make this concrete. With the camera settling at zoom 13, the present lines draw a 300 m circle and send 300; the new ones compute 300 times four, draw 1200 m and send 1200. At zoom 13.5 the product is about 848.5 and rounds to 849. At zoom 10 the raw value is 9600 and the cap brings it to 2400. At zoom 17 the raw value is 75 and the floor brings it back to 300, as today.

The radius has to live in one place, so I keep it in a field that both the circle and the request read. One helper takes a centre and a zoom, stores the radius, and applies centre and radius to the circle together. The alternative is to compute it inside loadNearbyStops from the camera, but that method would then need a map that may not be ready yet, and the circle would still need its own calculation. With a field that starts at 300, a request made before the map exists behaves as it does now.

The request pattern must not change. A pinch produces many move events, and searching on each of them would flood the API. So onCameraMoved only resizes and recentres the circle, while onCameraIdle does the same and then loads the stops. The user sees the circle grow during the gesture, and a single request follows once the camera rests, with the radius the circle shows at that moment.

moveCameraToPosition needs care, because it changes the zoom itself. If it went on moving only the circle's centre, the stored radius would still belong to the old zoom until the next camera event arrives. Any code that recentres the map and asks for stops straight afterwards would probably send a wide radius for a view already heading to zoom 15. I therefore update the whole search area there for the target zoom before the camera moves. That also fits the method's existing promise that the circle is in place first. During an animated move, the camera events take over and report the actual zoom.

The circle created when the map becomes ready should take its radius from the same field instead of its own literal, otherwise the duplicate number survives. The descriptions of the 300 m circle, of the request radius and of what happens while the camera moves would all become untrue, so they change with the behaviour. SearchPlaceScreen extends this fragment, but it has no need to know about any of this: loadNearbyStops keeps its signature, and the new members carry names of their own.

The radius argument stays a whole number, since the literal passed today is one, and I round instead of truncating so that a fractional zoom gives the nearest whole metre. What remains to be checked is whether the service accepts 2400. It probably does, as the radius is an ordinary request parameter, but if it has a lower limit, only the upper constant has to change.

A test should pin the mapping from zoom to radius: 300 at 15 and at 17, 600 at 14, 1200 at 13, 2400 at 12 and still 2400 at 10. A second test should settle the camera at zoom 13 and check that the circle and the findStops call carry the same 1200, with no request sent by the move events before it. A third should zoom out, recentre through moveCameraToPosition and confirm that the radius is back at 300 before any camera event arrives, because that is the easiest step to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place either by typing a query or by panning a map, and then sends the pick
- * on over the event bus. While the camera moves, a circle follows the map centre. When the camera
- * settles, that centre becomes the search position, and stops around it are requested and listed.
+ * on over the event bus. While the camera moves, a circle follows the map centre and widens as the
+ * map is zoomed out. When the camera settles, that centre becomes the search position, and stops
+ * inside the circle are requested and listed.
  * Typed text runs a debounced geo search whose results replace the list, but only while the bottom
  * sheet is expanded. Picking an item fills the source or destination of PickerParams, depending on
  * pickType, and posts the next screen's arguments.
@@ -37,6 +38,7 @@
 import app.ui.ViewAccessibility;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -82,6 +84,22 @@
      * picked place, the device location or a default. Nearby stop queries use it as their centre.
      */
     GeoPosition position = new GeoPosition();
+    /**
+     * Zoom at which moveCameraToPosition shows the map. At this zoom and closer, nearby stops are
+     * searched within MIN_SEARCH_RADIUS.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Bounds of the nearby stop search in metres. The upper one is reached three zoom levels
+     * further out than DEFAULT_ZOOM and keeps requests from a far zoomed out map reasonable.
+     */
+    private static final int MIN_SEARCH_RADIUS = 300;
+    private static final int MAX_SEARCH_RADIUS = 2400;
+    /**
+     * Radius in metres used both for the circle on the map and for nearby stop queries. It follows
+     * the zoom of the map, see updateSearchArea.
+     */
+    int searchRadius = MIN_SEARCH_RADIUS;
     boolean expandLockActive = false;
     /**
      * Searches for the latest query once the debounce has passed. An empty query clears the
@@ -134,32 +152,54 @@
     };
 
     /**
-     * During a drag only the circle follows the centre. Searching waits for onCameraIdle, so one
-     * pan causes one stop request.
+     * Doubles the radius for every zoom level further out than DEFAULT_ZOOM, which keeps the circle
+     * the same size on screen until MAX_SEARCH_RADIUS is reached. For example, zoom 13 gives
+     * 1200 m, while zoom 17 stays at 300 m.
+     */
+    private static int radiusForZoom(float zoom) {
+        double radius = MIN_SEARCH_RADIUS * Math.pow(2.0, DEFAULT_ZOOM - zoom);
+        return (int) Math.round(Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, radius)));
+    }
+
+    /**
+     * Sets the search radius for the given zoom and fits the circle to it, so the circle always
+     * shows the area that loadNearbyStops queries.
+     */
+    private void updateSearchArea(LatLng center, float zoom) {
+        searchRadius = radiusForZoom(zoom);
+        radiusCircle.setCenter(center);
+        radiusCircle.setRadius(searchRadius);
+    }
+
+    /**
+     * During a gesture only the circle follows the centre and the zoom. Searching waits for
+     * onCameraIdle, so one pan or pinch causes one stop request.
      */
     private void onCameraMoved(GoogleMap googleMap) {
-        radiusCircle.setCenter(googleMap.getCameraPosition().target);
+        CameraPosition camera = googleMap.getCameraPosition();
+        updateSearchArea(camera.target, camera.zoom);
     }
 
     private void onCameraIdle(GoogleMap googleMap) {
-        LatLng target = googleMap.getCameraPosition().target;
-        position.set(target);
-        radiusCircle.setCenter(target);
+        CameraPosition camera = googleMap.getCameraPosition();
+        position.set(camera.target);
+        updateSearchArea(camera.target, camera.zoom);
         loadNearbyStops();
     }
 
     /**
-     * Centres the map on position at zoom 15, either instantly or animated. It does nothing until
-     * the map is ready. The circle is moved first so it already sits at the target.
+     * Centres the map on position at DEFAULT_ZOOM, either instantly or animated. It does nothing
+     * until the map is ready. The search area is updated first, so the circle already sits at the
+     * target and a stop query sent right afterwards uses the radius of the new zoom.
      */
     private void moveCameraToPosition(boolean animate) {
         GeoPosition position = this.position;
         if (position != null && googleMap != null) {
-            radiusCircle.setCenter(position.latLng());
+            updateSearchArea(position.latLng(), DEFAULT_ZOOM);
             if (animate) {
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.position.latLng(), 15.0F));
+                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.position.latLng(), DEFAULT_ZOOM));
             } else {
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.position.latLng(), 15.0F));
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.position.latLng(), DEFAULT_ZOOM));
             }
         }
     }
@@ -201,13 +241,13 @@
     }
 
     /**
-     * Shows the refresh indicator and queries stops within radius 300 of position, using the
+     * Shows the refresh indicator and queries stops within searchRadius of position, using the
      * default transfer modes. This radius matches the circle drawn on the map. onStopsLoaded
      * replaces the list, and onFinnaly ends the indicator.
      */
     void loadNearbyStops() {
         triggerRefresh();
-        Call call = apiService.findStops(new QDouble(position.getLat()), new QDouble(position.getLon()), 300,
+        Call call = apiService.findStops(new QDouble(position.getLat()), new QDouble(position.getLon()), searchRadius,
                 new QTModes(TransferMode.DEFAULT_FILTER_MODES));
         apiExecutor.enqueue(call, new RequestExecutor.ResponseCallback<StopsResponse>() {
             @Override
@@ -383,10 +423,11 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
         int bottomPadding = DensityUtils.dpToPx(getContext(), 120.0F);
         googleMap.setPadding(0, DensityUtils.dpToPx(getContext(), 48.0F), 0, bottomPadding);
-        // Circle marking the 300 m radius in which nearby stops are searched
+        // Circle marking the radius in which nearby stops are searched; updateSearchArea resizes it
+        // with the zoom.
         com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
         circleOptions.center(new LatLng(0.0, 0.0));
-        circleOptions.radius(300.0);
+        circleOptions.radius(searchRadius);
         circleOptions.strokeColor(-16777216);
         circleOptions.fillColor(536916956);
         // With a stroke width of 0, only the fill is visible.
